A property built around an already constructed value can never carry a name, even though the class treats a name as optional. Let subclasses supply a name along with such a value, so it is held like a parsed one. Properties built without a name must behave as before.

The class comment says a property pairs an id and an optional name with a TypedPropertyValue. That holds for the constructor that parses from a ByteBuffer, but the protected one accepts only an id and a finished value and sets this.name to null. A subclass that already holds its value therefore has no way to hand over a name, and since the null is assigned right there, it cannot correct it afterwards either. LocaleProperty overrides getName(), which is probably how subclasses get around this today; overriding the getter still leaves the name field itself null for anything that reads it directly.

I want a second protected constructor that takes the id, a nullable name and the value. The alternative is to add the name to the existing protected constructor, but BehaviorProperty, CodePageProperty and LocaleProperty extend this class and probably call it with two arguments, so that signature has to stay. Making the field mutable would be worse, because a property's identity should be settled at construction. The two-argument form can simply delegate with a null name, which keeps the field assignments for prebuilt values in one place.

Take a subclass with id 2 and a prebuilt value. At present it can only call super(2, value), and the name field ends up null. With the new form, super(2, "Title", value) stores "Title" in that field, while super(2, value) still stores null. Passing null explicitly gives the same result as the short form, and an empty string is kept as given and not turned into null. The overloads differ in argument count, so a null name causes no ambiguity between them.

The class comment says the protected constructor leaves the name null, which is no longer the full picture, so it needs rewording. A test should use a small subclass in the same package and pin down that a given name is kept, that the short form still yields a null name, and that id and value arrive unchanged through both.

@@ -1,8 +1,8 @@
 /*
  * Pairs a property id and an optional name with a TypedPropertyValue, and fulfils Property by
  * passing type and value queries to that value. One constructor parses the value from a ByteBuffer
- * with the given StringDecoder. The protected one takes an already built value and leaves the name
- * null.
+ * with the given StringDecoder. The two protected ones take an already built value: one also takes
+ * the name, the other leaves it null.
  */
 package de.torrino.util.ole;
 
@@ -32,8 +32,18 @@
     protected TypedProperty(final int id,
                             @NotNull final TypedPropertyValue typedValue)
     {
+        this(id, null, typedValue);
+    }
+
+    /**
+     * For subclasses that have already built their value and may know the name of the property.
+     */
+    protected TypedProperty(final int id,
+                            @Nullable final String name,
+                            @NotNull final TypedPropertyValue typedValue)
+    {
         this.id = id;
-        this.name = null;
+        this.name = name;
         this.typedValue = typedValue;
     }
 
